The expense type picker always opens with no row marked, even when the screen that launches it already knows which type the entry has. Someone changing an existing choice gets no hint of what is currently set. If the launching intent carries a type under the existing "type" key, its row should show as pressed when the picker opens. It should stay that way if the user leaves with the back icon, which currently clears every mark. A missing or unknown type marks nothing. Callers that pass no type, and the results returned for each row, must stay as they are.

The picker is a one-way screen at the moment. onCreate builds the views, attaches the listeners and ends there, so nothing looks at what the caller sent before the user taps something. The launching intent only comes into play in onClick, where it is fetched with getIntent and reused as the result. A caller that already has a type for the entry can put it in that intent, but the picker gives no sign of having received it.

The need follows from how such a screen is used. Choosing an expense type is often a correction of an earlier choice, and a list of eight rows with none marked makes the user remember what was set. The pressed image exists already, but today it is only applied in the same handler that immediately calls finish, so the user hardly gets to see it. Showing it on opening gives that image a real purpose.

For the incoming value I use the key "type", because that is the key the result already uses. The result intent is the launching intent itself, so the value that goes out and the value that could come back in have the same name and the same form. A second key for the current choice would leave two keys in the returned intent that mean nearly the same thing. With one key, a caller can store the returned string and pass it back unchanged next time.

The larger obstacle is the shape of onClick. Each type string exists only as a literal inside the case for its row, next to the icon field for that row. To go from a string to an icon on opening, I would need a second list of the same eight pairs, and the two could drift apart. If somebody changed a type in one place only, the picker would return one string and fail to recognise it on the next opening.

So I want the strings in a single table, TYPES, in row order, with ROW_IDS beside it holding the row view ids in the same order. The icon list is already filled in row order, as its comment says, so one position identifies a row's id, its type and its icon. The eight cases do the same four things with different values, and with the tables they become one loop that handles whichever row was tapped.

I considered keeping the switch as it stands and adding a chain of string comparisons for the opening. That would leave the existing cases alone, but it is exactly the duplication I want to avoid. I also considered dropping the separate row and icon fields in favour of loops in initView. That is a tidy-up the feature does not need, so the fields stay and only the mapping moves. The case for the back icon stays in the switch too, because its behaviour really is different from that of a row.

Marking then happens in two situations, on opening and on a tap, and both go through markRow. It calls setBGImg first and then sets the pressed image on the icon at the given position, so only one row can look pressed. On a tap this is the same order as today: reset everything, mark the tapped row, store the type, set RESULT_OK and finish.

The back icon needs attention. Today onClick calls setBGImg before it looks at which view was tapped, and the comment there says that the back icon therefore clears any pressed state. That was harmless while no row was ever marked before a tap. With a marked row on opening, the mark would vanish just as the screen closes, which looks as if the choice had been undone. Moving the reset into markRow means back touches no icon. It still sets no result, so the caller still gets RESULT_CANCELED without data.

As a concrete case, take a launching intent with "type" set to "保险". Under the present lines the picker opens unmarked and the value is ignored. Under the new lines showCurrentType finds the string at index 4 of TYPES and markRow(4) presses the fifth icon. If the user then taps the second row, the extra is overwritten with "美容" and returned with RESULT_OK, which is the same result the present case for that row produces. If the user taps back instead, the present code resets all icons, while the new code closes with the fifth one still marked.

The second case is a value that no row stands for, say "洗车", or no value at all. getStringExtra returns null when the key is absent, and since the comparison is called on the table entry, null simply matches nothing. In both situations the loop ends without calling markRow, so the icons keep whatever the layout gives them, as on every opening today. I do not want to mark the catch-all row "其他" for an unknown string, because that would claim a choice the user never made.

The existing caller matters here. Activity_a_note starts this screen with a plain new Intent and request code 0, without a type, so it sees no difference on opening and receives the same strings back. For its users to benefit, it has to start passing the current type, and that is a separate step in that class. The contract on this side is optional, so the two do not have to land together.

Order inside onCreate is important. showCurrentType picks from the icon list, and initView is what fills that list, so the call has to come after it. I put it last, after initListener, with a short comment giving the reason. If the system recreates the activity, onCreate runs again with the launching intent, so the current type is marked again without any saved state.

Several comments need to follow the behaviour. The one above the icon list currently says setBGImg does not care about the order, which remains true of setBGImg, but the order now matters to markRow, and a reader must not be told it is free. The note on setBGImg speaks only of a tap and has to cover both uses. The header should say that an incoming type is honoured. The remark in the default branch about an icon reset above also goes, since an unrelated view id now does nothing at all.

A test should pin both directions. Launching with each of the eight strings should press the icon at that string's position and no other, and launching with no type or an unknown one should press none. Tapping each row should still return RESULT_OK with that row's string, including when a different type came in. Finally, opening with a type and tapping back should leave the mark in place and yield RESULT_CANCELED. The pairing of ids, strings and icons is the part most worth checking row by row, because a swapped pair in a table compiles without complaint.

@@ -4,6 +4,9 @@
  * position of the icon list. A tap first resets every icon to its default image and then marks the
  * tapped row's icon as pressed. It then puts the type into the launching intent and returns it
  * with RESULT_OK. The back icon closes the screen without setting a result.
+ *
+ * The launching intent may already carry a type under the key "type". The row of that type is then
+ * marked when the screen opens, and leaving with the back icon does not clear the mark.
  */
 package cn.fenvaza.dudu.common.activity;
 
@@ -21,6 +24,23 @@
  * 记帐类型选择
  */
 public class ActivityAnoteType extends Activity implements View.OnClickListener {
+
+    /**
+     * Row view ids in row order. A row's position here is also its position in TYPES and in
+     * imglist.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ly_anote_type_row1, R.id.ly_anote_type_row2, R.id.ly_anote_type_row3,
+            R.id.ly_anote_type_row4, R.id.ly_anote_type_row5, R.id.ly_anote_type_row6,
+            R.id.ly_anote_type_row7, R.id.ly_anote_type_row8
+    };
+    /**
+     * Fixed type strings in row order, used for the result and to recognise the type the caller
+     * passes in. The last one is the catch-all type.
+     */
+    private static final String[] TYPES = {
+            "加油", "美容", "维修", "路桥", "保险", "罚款", "停车", "其他"
+    };
 
     // 行
     private View mLyRow1, mLyRow2, mLyRow3, mLyRow4, mLyRow5, mLyRow6, mLyRow7, mLyRow8;
@@ -44,6 +64,8 @@
         // throw a NullPointerException if the order were swapped.
         initView();
         initListener();
+        // Must come after initView, which fills the icon list that this picks from.
+        showCurrentType();
     }
 
     private void initListener() {
@@ -77,8 +99,8 @@
         mImgRow6 = (ImageView) findViewById(R.id.img_anote_type_row6);
         mImgRow7 = (ImageView) findViewById(R.id.img_anote_type_row7);
         mImgRow8 = (ImageView) findViewById(R.id.img_anote_type_row8);
-        // Added in row order 1 to 8; setBGImg relies only on the list holding every icon, not on
-        // its order.
+        // Added in row order 1 to 8, the same order as ROW_IDS and TYPES; markRow picks an icon by
+        // its position.
         imglist.add(mImgRow1);
         imglist.add(mImgRow2);
         imglist.add(mImgRow3);
@@ -90,8 +112,29 @@
     }
 
     /**
+     * Marks the row of the type the caller passed in. Without a type, or with one that no row
+     * stands for, no row is marked.
+     */
+    private void showCurrentType() {
+        String type = getIntent().getStringExtra("type");
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                markRow(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the row at the given position as pressed and every other row as default.
+     */
+    private void markRow(int row) {
+        setBGImg();
+        imglist.get(row).setImageResource(R.drawable.img_anote_type_press);
+    }
+
+    /**
      * Sets all icons in imglist back to the default image, so at most one row shows as pressed
-     * after a tap.
+     * after markRow, both on opening and after a tap.
      */
     void setBGImg(){
         for(int i =0;i<imglist.size();i++){
@@ -99,8 +142,6 @@
         }
     }
     public void onClick(View v) {
-        // Runs before the switch, so the back icon also clears any pressed state.
-        setBGImg();
         // The result reuses the launching intent, so the caller gets back its own extras plus
         // "type".
         Intent data = getIntent();
@@ -110,59 +151,17 @@
                 // RESULT_CANCELED with no data.
                 finish();
                 break;
-            case R.id.ly_anote_type_row1:
-                // Each row case follows the same steps: mark its icon, put that row's fixed type
-                // string under the key "type", return RESULT_OK and finish. Row 8 is the catch-all
-                // type.
-                mImgRow1.setImageResource(R.drawable.img_anote_type_press);
-                data.putExtra("type", "加油");
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.ly_anote_type_row2:
-                mImgRow2.setImageResource(R.drawable.img_anote_type_press);
-                data.putExtra("type", "美容");
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.ly_anote_type_row3:
-                mImgRow3.setImageResource(R.drawable.img_anote_type_press);
-                data.putExtra("type", "维修");
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.ly_anote_type_row4:
-                mImgRow4.setImageResource(R.drawable.img_anote_type_press);
-                data.putExtra("type", "路桥");
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.ly_anote_type_row5:
-                mImgRow5.setImageResource(R.drawable.img_anote_type_press);
-                data.putExtra("type", "保险");
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.ly_anote_type_row6:
-                mImgRow6.setImageResource(R.drawable.img_anote_type_press);
-                data.putExtra("type", "罚款");
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.ly_anote_type_row7:
-                mImgRow7.setImageResource(R.drawable.img_anote_type_press);
-                data.putExtra("type", "停车");
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case R.id.ly_anote_type_row8:
-                mImgRow8.setImageResource(R.drawable.img_anote_type_press);
-                data.putExtra("type", "其他");
-                setResult(RESULT_OK, data);
-                finish();
-                break;
             default:
-                // Any other view id does nothing beyond the icon reset above.
+                // A row marks its icon, puts its fixed type string under the key "type", returns
+                // RESULT_OK and finishes. Any other view id does nothing.
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (v.getId() == ROW_IDS[i]) {
+                        markRow(i);
+                        data.putExtra("type", TYPES[i]);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                }
                 break;
         }
     }
